The legacy retry switch on requests is meant to be retired, but its setter and getter carry no deprecation mark and no explanation. Callers get no warning and no hint that the separate need-retry setting exists and is not affected by it.

Today disableRetry(boolean) stores its argument and returns this for chaining. isDisableRetry() simply returns the stored value. Neither method has documentation or a deprecation annotation. So a caller who chains disableRetry(false) gets no compiler warning. Nothing in the method text says that setNeedRetry is a different switch held in its own field. The two flags sit side by side on the request and neither setter touches the other. Someone reading only the accessor could easily assume that disableRetry(false) turns retries on, when the request also carries needRetry, which that call leaves as it was.

I want the accessors themselves to say this, because that is where IDE hints and compiler warnings surface. One alternative is to fold the two flags into one, or have one setter write both fields. That would change what the executor copies into its request detail, which reads the stored flag directly. It would also change behaviour for existing callers. So I keep the storage and results exactly as they are. I add the @Deprecated annotation plus javadoc to both methods, with a @deprecated tag linking to setNeedRetry. That only adds warnings at call sites; every existing call still compiles and returns the same values.

The wording has to stay accurate. The setter doc says it does not change the need-retry value and is not changed by it, which matches the separate fields. The getter doc says a fresh request reports true unless disableRetry(false) was called, and that the result says nothing about needRetry. I also avoid claiming what the transport does with either value, since that logic lives elsewhere and is probably more involved.

As an example, with a new request, isDisableRetry() returns true before and after this work. After disableRetry(false).setNeedRetry(true), isDisableRetry() returns false and the need-retry flag is true. That is the same as now, except the first call now draws a deprecation warning. A test only needs to pin down that these values stay unchanged. The annotations themselves are checked by the compiler.

@@ -161,6 +161,14 @@
         return this;
     }
 
+    /**
+     * Sets the legacy retry switch. It is stored apart from needRetry: calling this leaves the
+     * value set through setNeedRetry as it is, and setNeedRetry leaves this one as it is.
+     *
+     * @deprecated kept so existing callers still compile; use {@link #setNeedRetry(boolean)} to
+     * ask for retries. Both values are carried on the request separately.
+     */
+    @Deprecated
     public CTHTTPRequest<M> disableRetry(boolean disableRetry) {
         this.disableRetry = disableRetry;
         return this;
@@ -235,6 +243,13 @@
         return this;
     }
 
+    /**
+     * Returns the legacy retry switch, true on a new request unless disableRetry(false) was
+     * called. The result says nothing about the value set through setNeedRetry.
+     *
+     * @deprecated read together with the need-retry setting; see {@link #setNeedRetry(boolean)}.
+     */
+    @Deprecated
     public boolean isDisableRetry() {
         return this.disableRetry;
     }
